A parking zone built through the all-arguments constructor, or given a list through a setter, can hold null for its zone codes, operation times, actual operation times, tariffs or vehicle categories. The getters then hand that null straight to callers, and code that walks a zone's tariffs or schedule fails with a NullPointerException. Zones that come back from the server-side lookups should always present these collections as lists, empty when nothing was supplied. It should not matter whether the zone came from the no-argument constructor, the all-arguments constructor, a setter or deserialization.

Today the five collection fields, zoneCodes, operationTime, operationActualTime, parkZoneTariffDtoList and availableVehicleCategory, start as new ArrayList instances only through their field initializers. Those initializers run for the no-argument constructor. The Lombok all-arguments constructor assigns every parameter directly, so a null argument ends up in the field. The field comment already admits this. The setters generated by @Data and @Setter behave the same way, and the getters from @Data simply return the field. Nothing in the class ever restores an empty list once null has been stored.

This matters for how the class is used. Lists of these zones come back from the parking API, for example from getParkZoneConsiderHistoryListForParkingReport. Report code built on such a lookup probably iterates a zone's tariffs and operation times without checking for null, so one zone assembled with a missing list brings the whole report down. The no-argument path already promises empty lists, so treating null as a valid value for these fields is inconsistent rather than intended.

I need to decide where to close the gap. One option is to write the all-arguments constructor by hand and replace null arguments there. That covers only one of three ways in: the setters still accept null. A deserialized object also keeps a null that was written into the stream, because deserialization does not run field initializers for a class whose only non-serializable ancestor is Object. The getters are the single point every read goes through, so that is where I put the fix. Lombok skips generating a getter that already exists, so I can write getZoneCodes, getOperationTime, getOperationActualTime, getParkZoneTariffDtoList and getAvailableVehicleCategory myself. Lombok keeps supplying the constructors, setters and every other accessor.

Each hand-written getter replaces a null field with a fresh ArrayList, stores it, and returns it. Returning Collections.emptyList() instead would avoid the write, but it is immutable. A caller that adds a tariff to what it got back would then hit an UnsupportedOperationException. A zone from the no-argument constructor lets callers add to its lists, so the lazy empty list has to be mutable and held by the object to keep that behaviour.

Two examples show the difference. Take a zone built with the all-arguments constructor and null for zoneCodes. Today getZoneCodes() returns null, and getZoneCodes().size() throws. With the new getter it returns an empty ArrayList, size() is 0, and after getZoneCodes().add("A") a second getZoneCodes() returns a list holding "A", because the new list was stored in the field. Now take setOperationTime(null). Today getOperationTime().isEmpty() throws. Afterwards it returns true.

There are some edge cases. availableVehicleCategory is protected, so a subclass that reads the field directly still sees null until something calls the getter. I can only mend the accessor path, and I state that in the field comment. The Lombok toString uses getters when they exist, so printing a zone now shows empty brackets where it showed null, and it fills the field as a side effect. That is harmless. A JSON mapper that reads through getters also writes an empty array instead of null for these five properties. That is the one change a client could notice, and it is the intended one. The property names and the Java serialization layout stay the same: the fields and their types are untouched, and no writeObject or readObject is added. equals and hashCode rely only on getParkZoneId, so identity is unaffected.

Two comments become false with this change. The class header says Lombok supplies the accessors, which is no longer entirely true. The field comment says the lists may be null without mentioning that the getters now cover that case. I rewrite both to describe the new split. The transient vehicleFeeParkZoneId and its comment stay as they are, since that behaviour is deliberate and documented.

Tests should cover each entry point. Build a zone with the all-arguments constructor passing null for all five lists and assert that every getter returns a non-null empty list. Add to one of them and check that the element is still there on the next call. Call each setter with null and repeat the check. Serialize a zone whose tariff list was set to null, read it back, and confirm getParkZoneTariffDtoList() returns an empty list. A further test should confirm that a non-null list passed in is returned as the same instance, so existing callers that keep a reference see no change.

@@ -1,7 +1,8 @@
 /*
  * Carries one parking zone's description, schedule, tariffs, cost and length limits, and geometry
- * as a serializable value. Lombok supplies accessors, constructors and toString, while equals and
- * hashCode are written by hand to match on parkZoneId alone.
+ * as a serializable value. Lombok supplies constructors, setters, toString and the scalar getters;
+ * the list getters are written by hand so they never return null, and equals and hashCode are
+ * written by hand to match on parkZoneId alone.
  */
 package com.sylevik.vehiclefee.vehiclefeeserverapi.v1.entity;
 
@@ -40,8 +41,9 @@
     private transient Long vehicleFeeParkZoneId;
     private String city;
     /**
-     * The lists start empty only through the no-argument constructor; the all-arguments
-     * constructor stores whatever it is given, including null.
+     * The lists start empty through the no-argument constructor; the all-arguments constructor
+     * and the setters store whatever they are given, including null, but the getters replace a
+     * null list with a new empty one, so only direct field access can still observe null.
      */
     private List<String> zoneCodes = new ArrayList<>();
     private List<OperationTimeDto> operationTime = new ArrayList<>();
@@ -78,4 +80,41 @@
         // Hashes only the id, consistent with equals; a null id hashes to 31.
         return Arrays.hashCode(new Object[]{getParkZoneId()});
     }
+
+    // The list getters never return null: a null left by the all-arguments constructor, a setter
+    // or deserialization is replaced by a mutable empty list that is kept for later calls.
+    public List<String> getZoneCodes() {
+        if (zoneCodes == null) {
+            zoneCodes = new ArrayList<>();
+        }
+        return zoneCodes;
+    }
+
+    public List<OperationTimeDto> getOperationTime() {
+        if (operationTime == null) {
+            operationTime = new ArrayList<>();
+        }
+        return operationTime;
+    }
+
+    public List<OperationActualTimeDto> getOperationActualTime() {
+        if (operationActualTime == null) {
+            operationActualTime = new ArrayList<>();
+        }
+        return operationActualTime;
+    }
+
+    public List<ParkZoneTariffDto> getParkZoneTariffDtoList() {
+        if (parkZoneTariffDtoList == null) {
+            parkZoneTariffDtoList = new ArrayList<>();
+        }
+        return parkZoneTariffDtoList;
+    }
+
+    public List<VehicleType> getAvailableVehicleCategory() {
+        if (availableVehicleCategory == null) {
+            availableVehicleCategory = new ArrayList<>();
+        }
+        return availableVehicleCategory;
+    }
 }
